The advanced videotape search screen repeats itself. The camera-name fallback (label, then dial number or account, then raw id) is written out twice, and each copy is phrased differently. onCreate mixes de-duplicating cached camera ids, applying a caller's camera filter and building the picker rows in one long stretch of raw-typed iterator code with casts. The picked time is assembled piecemeal, and the camera flag is set through an if/else. Please simplify this so each step reads on its own. The list contents, the shown names, the time text and the extras sent to the result screen must stay exactly as they are.

Today onCreate does three jobs in one block. First it walks the current user's cached videotapes with a raw Iterator and a cast. It keeps each getCameraDevId() once by calling cameraDevIds.contains before adding, so each tape costs a linear scan. Next, when a filter_camera_msisdn extra is present, it disables the camera field and picker button. It looks the device up by account, takes its label into displayName, and falls back to the account when that is empty. Last, it builds the picker rows: the "none" string first, then one row per id. Each row uses the label, else the dial number, else the id itself. That last rule is spelled out as nested ifs that overwrite a reused name variable.

The two naming rules are the same idea written twice. Each one returns the first candidate that is not empty and otherwise a final fallback. In the filter case the candidates are label then account. In the list case they are label, dial number, then id. I want one small helper that states this rule once, and I want both sites to call it.

The helper's exact semantics matter. In the list loop the id is assigned up front and only replaced when a label or dial number is non-empty. So when both are empty, the row shows the id exactly as it is, even if that id is empty or null. In the filter block the account is already known to be non-empty, because the whole block is guarded by !TextUtils.isEmpty(filterCameraMsisdn). The helper therefore checks every candidate except the last one with TextUtils.isEmpty and returns the last one untested. Checking the last one too and returning null would change a row whose id is an empty string into null. I want to avoid that difference even if it is unlikely.

The device can also be null. In the list, getDeviceById can return null, and then the original adds the raw id. I keep that as an explicit branch instead of passing nulls into the helper, because it reads the same as before. In the filter block, findDeviceByAccount can return null too. There I compute a label that is null when no device matches, and I pass it with the account. TextUtils.isEmpty treats null as empty, so the account is used, just as the old ternary did.

For collecting ids, I fill a LinkedHashSet<String> from a for-each over the videotapes and then addAll it into cameraDevIds. The linked set keeps first-seen order, and that order matters because each id sits one row below its index in the picker. It also removes the per-tape linear scan. A null id behaves the same: the set allows one null, and the old contains check also allowed exactly one. I keep cameraDevIds as an ArrayList field but give it the String type argument. Its documented index relationship still holds. Iterator is no longer used anywhere, so its import gives way to the LinkedHashSet import.

I split the three jobs into two private methods plus the filter block. collectCameraDevIds fills the id list, and buildCameraNames returns the row list. The filter block stays inline in onCreate with its existing comment, but shrinks to a label lookup and one setText. I considered moving the filter into its own method as well. The block is short once the naming is shared, though, and it must run between reading the intent extras and building the adapter. Leaving it in place keeps that ordering obvious without a method that depends on two fields being set first.

The order of work in onCreate stays the same: collect ids, read is_filter_downloaded and filter_camera_msisdn, apply the filter, then create the adapter. The adapter is still created last, from a list whose first element is getString(R.string.operate_string_none). The picker dialog's "row 0 means no camera" logic relies on that.

With the adapter typed as ArrayAdapter<String>, the camera dialog no longer needs the (String) cast on getItem. The if/else that sets cameraFlag to true for row 0 and false otherwise becomes cameraFlag = (which == 0). The comment there names onCreate as the place that adds the "none" entry first. That now happens in buildCameraNames, so the comment has to say so. The adapter field keeps its name and package visibility, and adding a type argument does not break anything that assigns or reads it.

The date-time dialog builds its text with a StringBuffer from two String.format calls and a space between them. A single static formatPickedTime(DatePicker, TimePicker) with the pattern "%d-%02d-%02d %02d:%02d" produces the identical string. Both run under the default locale. The explanatory comment about zero-based months moves onto that helper. The positive button then only clears focus, sets the text and cancels the dialog. setText received a StringBuffer before and receives a String now. Both are CharSequences, so the button shows the same characters, and search still reads them back with getText().toString().

Take a cache holding tapes from ids "a", "b", "a". Today cameraDevIds becomes [a, b], and with the set it is still [a, b]. Suppose device a exists with an empty label and dial number "123", and b has no device. Both the old and the new code give the rows ["none", "123", "b"]. If a had the label "Door", its row would read "Door" either way. If a's label and dial number were both empty, the row would read "a" in both versions.

Now take the filter extra "x", where the device found for "x" has the label "Door". The field shows "Door" and cameraFlag becomes false, before and after. If no device matches, or its label is empty, the field shows "x" in both versions. The picker button and the field are disabled in both cases too.

For the time, take a DatePicker at year 2024, month index 2, day 5, and a TimePicker at hour 9, minute 7. The old StringBuffer path gives "2024-03-05 09:07", and the single format call gives "2024-03-05 09:07" as well. The negative button, which writes the "none" label, is untouched.

Nothing a caller sees changes. The intent extras username, keywordName, timeAfter, cameraFlag, is_filter_downloaded, is_search and is_final are built in the same place from the same views. The screens that open this activity pass the same extras as before.

A test worth having would drive buildCameraNames with ids whose devices have a label, only a dial number, neither, or no device at all. It would assert the row list, including that row 0 is the "none" string. A second test would check that duplicate ids across tapes keep their first-seen order. A third would check that formatPickedTime zero-pads month, day, hour and minute.

@@ -30,18 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class VideotapeAdvanceSearchActivity extends BaseActivity implements OnClickListener{
 	EditText edit_camera;
 	Button button_timeAfter;
-	ArrayAdapter adapter_cameraDevId;
+	ArrayAdapter<String> adapter_cameraDevId;
 	AlertDialog dlg;
 	/**
 	 * Distinct camera device ids in the order they are first met in the cache; in the picker each
 	 * sits one row below its index, after the "none" entry.
 	 */
-	private final ArrayList cameraDevIds = new ArrayList();
+	private final ArrayList<String> cameraDevIds = new ArrayList<String>();
 	/**
 	 * True while no specific camera is chosen (the "none" row or no pick yet); false after picking
 	 * any lower row or when a camera filter is passed in.
@@ -56,14 +56,10 @@
 		// Row 0 is always preselected, whatever the field currently shows.
 		builder.setSingleChoiceItems(adapter_cameraDevId, 0, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				edit_camera.setText((String)adapter_cameraDevId.getItem(which));
-				// Row 0 is the "none" entry added first in onCreate, so only that row keeps the
-				// search unrestricted.
-				if(which == 0){
-					cameraFlag = true;
-				}else{
-					cameraFlag = false;
-				}
+				edit_camera.setText(adapter_cameraDevId.getItem(which));
+				// Row 0 is the "none" entry that buildCameraNames adds first, so only that row keeps
+				// the search unrestricted.
+				cameraFlag = (which == 0);
 				// dlg is reassigned each time the picker opens, so this dismisses the dialog that
 				// received this click.
 				dlg.dismiss();
@@ -72,6 +68,15 @@
 		dlg = builder.create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
+	}
+
+	/**
+	 * Renders the pickers as a "yyyy-MM-dd HH:mm" string. DatePicker months are zero-based, hence
+	 * the +1: month index 2 with hour 9 and minute 7 renders as "-03-" and "09:07".
+	 */
+	private static String formatPickedTime(DatePicker date, TimePicker time) {
+		return String.format("%d-%02d-%02d %02d:%02d", date.getYear(), date.getMonth() + 1,
+				date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute());
 	}
 
 	private void showDateTimeDialog() {
@@ -95,15 +100,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					picker.clearFocus();
 					picker_time.clearFocus();
-					StringBuffer sb = new StringBuffer();
-					// DatePicker months are zero-based, hence the +1: month index 2 with hour 9
-					// and minute 7 renders as "-03-" and "09:07", giving a "yyyy-MM-dd HH:mm"
-					// string.
-					sb.append(String.format("%d-%02d-%02d", picker.getYear(),
-							picker.getMonth() + 1, picker.getDayOfMonth()))
-							.append(" ")
-							.append(String.format("%02d:%02d", picker_time.getCurrentHour(),picker_time.getCurrentMinute()));
-					button_timeAfter.setText(sb);
+					button_timeAfter.setText(formatPickedTime(picker, picker_time));
 					dialog.cancel();
 				}
 			});
@@ -166,17 +163,7 @@
 		edit_camera = (EditText)findViewById(R.id.edit_carema_name);
 		button_timeAfter = (Button)findViewById(R.id.btn_time_after);
 
-		ArrayList<Videotape> videotapes = VideotapeCache.getInstance(this).getVideotapesByKey(LoginApi.getCurUserName());
-		Iterator iter = videotapes.iterator();
-		while (iter.hasNext()) {
-			Videotape videotape  = (Videotape) iter.next();
-			String cameraDevId = videotape.getCameraDevId();
-			// contains keeps each id once even when many videotapes come from one camera; it is a
-			// linear scan for every tape.
-			if(!cameraDevIds.contains(cameraDevId)){
-				cameraDevIds.add(cameraDevId);
-			}
-		}
+		collectCameraDevIds();
 		
 		Intent intent = getIntent();
 		isFilterDownloaded = intent.getBooleanExtra("is_filter_downloaded", false);
@@ -189,39 +176,61 @@
 			findViewById(R.id.btn_camera_name).setEnabled(false);
 			
 			Camera2 camera = DMManager.getInstance().findDeviceByAccount(filterCameraMsisdn);
-			String displayName = null;
-			if(null != camera) {
-				displayName = camera.getLabel();
-			}
+			String label = null != camera ? camera.getLabel() : null;
 			
 			// Falls back to the raw account when no device matches or its label is empty.
-			displayName = TextUtils.isEmpty(displayName)? filterCameraMsisdn: displayName; 
-			edit_camera.setText(displayName);
+			edit_camera.setText(firstNonEmpty(label, filterCameraMsisdn));
 			cameraFlag = false;
 		}
 		
-		ArrayList data = new ArrayList();
+		adapter_cameraDevId = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, buildCameraNames());
+	}
+
+	/**
+	 * Fills cameraDevIds with the distinct device ids of the current user's cached videotapes, in
+	 * the order they are first met. The linked set keeps each id once even when many videotapes
+	 * come from one camera, without a linear scan for every tape.
+	 */
+	private void collectCameraDevIds() {
+		ArrayList<Videotape> videotapes = VideotapeCache.getInstance(this).getVideotapesByKey(LoginApi.getCurUserName());
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (Videotape videotape : videotapes) {
+			ids.add(videotape.getCameraDevId());
+		}
+		cameraDevIds.addAll(ids);
+	}
+
+	/**
+	 * Builds the picker rows: the "none" entry first, then one name per entry of cameraDevIds.
+	 * Name choice is the label, else the dial number, else the raw id. A device with an empty
+	 * label shows its dial number, and an id with no device shows the id itself.
+	 */
+	private ArrayList<String> buildCameraNames() {
+		ArrayList<String> data = new ArrayList<String>();
 		// This must stay at index 0, because the picker treats row 0 as "no camera".
 		data.add(getString(R.string.operate_string_none));
-		String name;
 		DMManager dmm = DMManager.getInstance();
-		iter = cameraDevIds.iterator();
-		while (iter.hasNext()) {
-			name = (String) iter.next();
-			// Name choice is the label, else the dial number, else the raw id. A device with an
-			// empty label shows its dial number, and an id with no device shows the id itself.
-			Camera2 device = dmm.getDeviceById(name);
-			if (device != null) {
-				String deviceName = device.getLabel();
-				if (TextUtils.isEmpty(deviceName)) {
-					deviceName = device.getDialNumber();
-				}
-				if (!TextUtils.isEmpty(deviceName)) {
-					name = deviceName;
-				}
+		for (String devId : cameraDevIds) {
+			Camera2 device = dmm.getDeviceById(devId);
+			if (device == null) {
+				data.add(devId);
+			} else {
+				data.add(firstNonEmpty(device.getLabel(), device.getDialNumber(), devId));
 			}
-			data.add(name);
-		}
-		adapter_cameraDevId = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the first candidate that is not empty. The last candidate is the fallback and is
+	 * returned as is when all earlier ones are empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (!TextUtils.isEmpty(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return candidates[candidates.length - 1];
 	}
 }
